The main window test only checks the first press of the editor's save button after the report becomes unwritable. It proves one failed save reaches the user, but nothing checks what happens when the user presses save again while the problem is still there. A second failure that is silently swallowed, or that quietly does nothing, would go unnoticed. I want a further case where the same broken case is saved twice and each press has to produce its own save-failure alert. The existing single-press expectation stays exactly as strict as it is.

Today the single test builds a configuration named "gui-main-save" and saves a complete case called "Speichern". Inside `Fx.call` it loads the main view and selects that case. It then replaces `kontrollmitteilung.xml` in the case folder with a directory of the same name and changes the `#name` field. Next it queues one `Platform.runLater` callback and fires the editor's button labelled Speichern. The callback runs while the alert waits. It records the header of every window whose scene root is a `DialogPane` and fires that pane's OK button. Afterwards the test requires exactly one header starting with "Interner Fehler beim Speichern".

That covers one attempt. A user who sees the error and presses save again, before the directory goes away, hits the same failure. The editor should report it again. What could go wrong is the editor's state after a failed save. If the failure clears whatever marks the case as changed, or leaves the button in a state where its action is skipped, the second press ends quietly. The user would then assume the data was written. The present lines never press twice, so this path is untested.

I want a second test that drives the same scenario with two presses and expects two alerts. Both must carry the save-failure header. Copying the whole `Fx.call` block would give two long, almost identical bodies, and every later change to the scenario would have to be made twice. So I move the scenario into a private static helper. It takes the configuration name, the case name and the number of presses, and returns the recorded headers. Each test keeps only its own assertion.

The first test calls the helper with "gui-main-save", "Speichern" and one press. Its check stays word for word: exactly one alert, starting with the save-failure text. The second test uses its own configuration name, "gui-main-save-again", and its own case, "Wiederholen". That way the two tests do not share a case folder, in case `Reports.configuration` reuses a location by name. It asks for two presses and requires two headers, each starting with "Interner Fehler beim Speichern". Inside the helper, the selection in `CasesView` now uses the passed case name instead of the literal. The button is still found by its label "Speichern", which is the editor's button text and has nothing to do with the case name.

The press itself sits in a loop. Each round queues a fresh `runLater` callback before firing the button, because one callback only confirms the dialogs open at the moment it runs. Queuing per press also keeps the count honest. Suppose the first press showed no alert. Its callback would stay pending and run inside the second press's alert wait, where it would see and record that single dialog. The callback queued for the second press would then find nothing, so the list would hold one header and the two-alert check fails. Suppose the second press showed no alert. The first callback already ran during the first alert, and the second callback would run later with no dialog open, leaving one header again. Either way a missing alert shows up as a short list.

I deliberately leave the field unchanged between the two presses. Editing it again would give the editor a fresh reason to save, and a bug where a failed save forgets the pending change would slip through. The point of the second case is that the unsaved edit survives the failure, so a plain second press retries. The directory at the report's path stays in place for both presses. That makes the second attempt meet the same failure as the first, so the same header prefix is expected. This probably holds as long as the save writes the report file directly, which the existing comment already assumes.

For example, with one press and a working error path, the list is one header beginning "Interner Fehler beim Speichern", and the first test passes as before. With two presses and an editor that treats the case as saved after the first failure, the list is again that single header. The new assertion fails, and the printed message shows the one recorded header. With a correct editor, the list holds two such headers and both tests pass.

Some comments need mending. The file's header comment describes only one test and one expected alert, so it gains a sentence about the repeated save. The note beside the button loop claims the count "below" is zero when no dialog is found. The count is now checked in the calling tests and may come out short rather than zero, so that wording changes. The comment on the single-alert assertion moves with that assertion into the first test and still holds there. The new assertion gets its own short comment.

No new imports are needed. The helper returns `List<String>`, which the file already imports. The lambda captures `name` and `presses`, which are effectively final parameters, just as it already captures `folder`, `configuration` and `alerts`. `stage.close()` and `controller.close()` still run after the last press, inside the same `Fx.call`. The helper then returns the list for the caller to check.

@@ -3,7 +3,8 @@
  * unwritable by replacing the file with a directory of the same name. The test edits a field and
  * presses the editor's save button. A callback queued on the JavaFX thread records the header of
  * every open dialog and confirms it with OK. The test expects exactly one alert, and its header
- * must start with the save-failure text.
+ * must start with the save-failure text. A second test presses save twice on the same broken case
+ * and expects one such alert per press, so a failed save cannot silently swallow the next attempt.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -34,9 +35,27 @@
 class MainWindowTest {
     @Test
     void aFailedSaveIsShownToTheUser() throws Exception {
-        Configuration configuration = Reports.configuration("gui-main-save");
-        Path folder = configuration.getCases().resolve("Speichern");
-        Reports.complete("Speichern", configuration, "1500.00", "2000.00").save(configuration, folder);
+        List<String> alerts = saveWithUnwritableReport("gui-main-save", "Speichern", 1);
+        // Exactly one alert is required; a second dialog or none at all fails the test, and the
+        // recorded headers are printed as the message.
+        assertTrue(alerts.size() == 1 && alerts.get(0).startsWith("Interner Fehler beim Speichern"), alerts.toString());
+    }
+
+    @Test
+    void aRepeatedFailedSaveIsShownAgain() throws Exception {
+        List<String> alerts = saveWithUnwritableReport("gui-main-save-again", "Wiederholen", 2);
+        // The edit is still unsaved after the first failure, so the second press meets the same
+        // unwritable report and has to end in its own alert.
+        assertTrue(alerts.size() == 2
+                && alerts.stream().allMatch(header -> header.startsWith("Interner Fehler beim Speichern")),
+                alerts.toString());
+    }
+
+    private static List<String> saveWithUnwritableReport(String configurationName, String name, int presses)
+            throws Exception {
+        Configuration configuration = Reports.configuration(configurationName);
+        Path folder = configuration.getCases().resolve(name);
+        Reports.complete(name, configuration, "1500.00", "2000.00").save(configuration, folder);
 
         List<String> alerts = new ArrayList<>();
         Fx.call(() -> {
@@ -44,7 +63,7 @@
             Parent root = loader.load();
             MainWindowController controller = loader.getController();
             controller.setConfiguration(configuration);
-            ((CasesView) controller.select.getCenter()).select("Speichern");
+            ((CasesView) controller.select.getCenter()).select(name);
             Stage stage = Fx.show(root);
             // The cast expects the case container's center to hold a CaseView once the case has
             // been selected in the list above.
@@ -56,32 +75,34 @@
             // that failure is the one that has to reach the user.
             Files.createDirectory(folder.resolve("kontrollmitteilung.xml"));
             ((TextField) view.lookup("#name")).setText("Kreisverwaltung Ahrweiler");
-            // Runs inside the alert's wait: notes the alert and closes it as the user does.
-            Platform.runLater(() -> Window.getWindows().stream()
-                    .map(window -> window.getScene().getRoot())
-                    .filter(DialogPane.class::isInstance)
-                    .map(DialogPane.class::cast)
-                    .toList()
-                    .forEach(pane -> {
-                        // Only windows whose scene root is a DialogPane are counted, so the main
-                        // stage itself adds nothing to the list.
-                        alerts.add(pane.getHeaderText());
-                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                    }));
-            // Looks for the editor's button labelled Speichern in the top bar; the alert has to
-            // appear while its action runs, or the queued callback finds no dialog and the count
-            // below is zero.
-            for (Node node : ((HBox) view.getTop()).getChildren()) {
-                if (node instanceof Button button && button.getText().equals("Speichern")) {
-                    button.fire();
+            for (int press = 0; press < presses; press++) {
+                // Runs inside the alert's wait: notes the alert and closes it as the user does.
+                // Each press queues its own callback, since one only confirms the dialogs open
+                // at the moment it runs.
+                Platform.runLater(() -> Window.getWindows().stream()
+                        .map(window -> window.getScene().getRoot())
+                        .filter(DialogPane.class::isInstance)
+                        .map(DialogPane.class::cast)
+                        .toList()
+                        .forEach(pane -> {
+                            // Only windows whose scene root is a DialogPane are counted, so the
+                            // main stage itself adds nothing to the list.
+                            alerts.add(pane.getHeaderText());
+                            ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                        }));
+                // Looks for the editor's button labelled Speichern in the top bar; the alert has
+                // to appear while its action runs, or the queued callback finds no dialog and the
+                // count the tests check comes out short.
+                for (Node node : ((HBox) view.getTop()).getChildren()) {
+                    if (node instanceof Button button && button.getText().equals("Speichern")) {
+                        button.fire();
+                    }
                 }
             }
             stage.close();
             controller.close();
             return null;
         });
-        // Exactly one alert is required; a second dialog or none at all fails the test, and the
-        // recorded headers are printed as the message.
-        assertTrue(alerts.size() == 1 && alerts.get(0).startsWith("Interner Fehler beim Speichern"), alerts.toString());
+        return alerts;
     }
 }
